Every most-recently-used list is held to five entries, and a manager cannot choose another length. Let a manager set its own limit of at least one, rejecting smaller values, and make reading respect that limit too, even when more entries are already stored. Managers that choose nothing keep five.

The limit lives in an instance field, mMRUMaxEntries, but that field is always initialised from MRU_MAX_ENTRIES, which is 5, and the only constructor takes just a preference store and a key. The field is private, so a subclass has no way to give it another value. The shape of a per-manager limit is there; only the way in is missing.

I add a second constructor that takes the limit, and let the two-argument one delegate to it with MRU_MAX_ENTRIES. The program has subclasses for data applications and for domain subjects, and they probably call the existing constructor, so its signature and its five must stay. A setter would also work, but it would allow the limit to change halfway through a manager's life and leave open when the stored list should shrink. Fixing it at construction lets the field become final. A limit below 1 makes no sense for such a list, and a negative one would break subList, so the constructor throws IllegalArgumentException for it.

A selectable limit brings a case that a fixed one hardly raises: the stored list can be longer than the limit, for instance when a manager is later given a smaller one. Take a stored [a,b,c,d,e] with every id still valid. Today reading has no length check after cleanup, finds the list equal to cleanedUpIDs and leaves all five in place. With a limit of 3, the new lines cut cleanedUpIDs to [a,b,c], the comparison differs, and the shorter list is stored. With the default of 5 the same input is not cut and nothing is written. I cut after cleanup rather than before it, so that ids dropped there do not use up room: if a no longer resolves, the limit of 3 should give [b,c,d].

A default manager would now also shorten a stored list of more than five on reading, which should only arise if something else wrote the preference. The comment about when the store is written back has to mention trimming, and the class comment has to stop naming the constant as the only limit. The adding side should already trim against the same field, which is worth checking in a test. Tests should pin down limits of 3 and 1 on a longer stored list, the rejection of 0, and the unchanged five for the old constructor.

@@ -18,18 +18,30 @@
  */
 public abstract class MRUManager<T> {
 	/**
-	 * Keeps up to MRU_MAX_ENTRIES string ids in one preference key, with the most recent first.
+	 * Keeps up to mMRUMaxEntries string ids (MRU_MAX_ENTRIES by default) in one preference key, with the most recent first.
 	 */
 	private static Logger sLogger = LoggerFactory.getLogger(MRUManager.class);
 	private static final int MRU_MAX_ENTRIES = 5;
 
-	private int mMRUMaxEntries = MRU_MAX_ENTRIES;
+	private final int mMRUMaxEntries;
 	private IPreferenceStore mPrefStore;
 	private String mPrefKey;
 
 	public MRUManager(IPreferenceStore pPrefStore, String pPrefKey) {
+		this(pPrefStore, pPrefKey, MRU_MAX_ENTRIES);
+	}
+
+	/**
+	 * @param pMaxEntries
+	 *            The maximum number of values kept in the MRU, at least 1
+	 */
+	public MRUManager(IPreferenceStore pPrefStore, String pPrefKey, int pMaxEntries) {
+		if (pMaxEntries < 1) {
+			throw new IllegalArgumentException("MRU must allow at least 1 entry: " + pMaxEntries);
+		}
 		mPrefStore = pPrefStore;
 		mPrefKey = pPrefKey;
+		mMRUMaxEntries = pMaxEntries;
 	}
 
 	/**
@@ -119,7 +131,12 @@
 			}
 		}
 
-		// The store is written back only when cleanup changed the list, so reading usually does
+		// The stored list may be longer than the limit, e.g. when the limit has been lowered.
+		if (cleanedUpIDs.size() > mMRUMaxEntries) {
+			cleanedUpIDs = cleanedUpIDs.subList(0, mMRUMaxEntries);
+		}
+
+		// The store is written back only when cleanup or trimming changed the list, so reading usually does
 		// not write.
 		if (!mruIDs.equals(cleanedUpIDs)) {
 			sLogger.debug("Store cleaned up MRU {} with {} clean records", mPrefKey, cleanedUpIDs.size());
